The saved-deal screen does repeated and wasted work on the way to the edit page. goToEditPage looks up the same row five times and parses the category id twice, once for the request and once for the bundle. The response handler sorts the sub-categories into two lists that nothing ever reads. The list refresh copies the query results one element at a time. The code should say each thing once, with the same requests, bundle keys, values and row order as now. That makes the edit path easier to follow and safer to change.

goToEditPage takes a list position and reads five string fields from the static retriveData list, calling retriveData.get(position) once for each field. It then passes Integer.parseInt(categoryId) to getSubAndSubSub. Inside onResponse it parses the same string a second time for the "catID" bundle entry. The values come out equal, but a reader has to check that the two parses really read the same variable. The repeated get(position) calls also hide the fact that all five values come from one row.

I want to fetch the row into a local SaveUploadDeal once and read the five values from it. The category id becomes an int at that point, and both the request and the bundle use it. The comment already says the values are read before the request so the callback keeps them after a refresh. That reasoning still means the callback must capture the strings, not the Realm object. onDestroy closes the Realm, and reading a managed object afterwards would fail. So the local row stays out of the callback and only the extracted values are captured.

I considered moving the sub-category and sub-sub-category parses up to the same spot. That would change behaviour. Today a non-numeric sub-category id throws only inside a successful response. If those parses ran earlier, it would throw before the request is sent. So only the category id is parsed early, because it is already parsed before the request today. The bundle comment says the ids are parsed again. That is no longer true of the category id, so the comment should say that the sub-category ids are parsed there.

The onResponse handler builds subSubCatNonEmpty and subSubCatEmpty and fills them in a loop over response.body(). After the loop, the bundle receives response.body() itself, which is already sorted in place by the comparator, and the two lists go out of scope unread. Take sizes 0, 5 and 2. The sort gives 5, 2, 0, the loop puts the first two models into one list and the last into the other, and the bundle still carries the 5, 2, 0 list. Without the loop the bundle carries exactly the same list. Both declarations, the blank line after them and the whole loop can go.

There is one edge case to note. The comparator calls getSubSubCategory().size() on every model, so a null sub-sub list already fails during the sort whenever there are at least two models. With a single model no comparison runs, and today only the dead loop would dereference a null list. Without the loop that one case no longer throws. I think the server probably always sends a list, so this should not matter in practice. A test of the redirect should still use a one-element response to pin it down.

nextRecylerViewUpdate clears retriveData and then adds each element of the sorted RealmResults in a for loop. RealmResults is a List, so retriveData.addAll(results) copies the same objects in the same iteration order. Deals sorted by date descending still land at index 0 onward, and adapter positions keep matching the indexes goToEditPage reads. The comment about query order stays, reworded for addAll. savedDealCount, the transaction and the adapter wiring are untouched.

Nothing changes for other callers of the class. Fragment_dialog_retrive_actions calls goToEditPage(view, position, id, 1 or 2) and creates a new instance to call nextRecylerViewUpdate. Both signatures stay as they are, and so do all bundle keys: "sud_subSub", "dataBaseId", "catID", "subCatID", "subSubCatID", "subCatName", "subSubCatName" and "comesFromEdit". The imports of ArrayList, Collections and Comparator are all still used.

A test should check two things. For a row whose category id is "12", both the request argument and the "catID" extra should be 12. The parcelable list in the extras should be in descending order of sub-sub-category size, for example 5, 2, 0 from an input of 0, 5, 2. A refresh test should check that the items in retriveData come out in the same order as the date-descending query results.

@@ -137,17 +137,16 @@
     public static void goToEditPage(View view, int position, int databaseID, int track) {
         // The row values are read now, before the request, so the callback uses them even if a
         // refresh changes the list meanwhile.
-        final String categoryId = retriveData.get(position).getCategoryId();
-        final String subCategoryId = retriveData.get(position).getSubCategoryId();
-        final String subSubCategoryId = retriveData.get(position).getSubSubCategoryId();
-        final String subCategoryName = retriveData.get(position).getSubCategoryName();
-        final String subSubCategoryName = retriveData.get(position).getSubSubCategoryName();
-        mCategorySelectionApiInterface.getSubAndSubSub(Integer.parseInt(categoryId)).enqueue(new Callback<List<SubAndSubSubModel>>() {
+        // Only the extracted values are captured, never the Realm object itself.
+        SaveUploadDeal deal = retriveData.get(position);
+        final int categoryId = Integer.parseInt(deal.getCategoryId());
+        final String subCategoryId = deal.getSubCategoryId();
+        final String subSubCategoryId = deal.getSubSubCategoryId();
+        final String subCategoryName = deal.getSubCategoryName();
+        final String subSubCategoryName = deal.getSubSubCategoryName();
+        mCategorySelectionApiInterface.getSubAndSubSub(categoryId).enqueue(new Callback<List<SubAndSubSubModel>>() {
             @Override
             public void onResponse(Call<List<SubAndSubSubModel>> call, Response<List<SubAndSubSubModel>> response) {
-                List<SubAndSubSubModel> subSubCatNonEmpty = new ArrayList<>();
-                List<SubAndSubSubModel> subSubCatEmpty = new ArrayList<>();
-
                 if (response.isSuccessful()) {
                     // Categories with the most sub-sub-categories first
                     Collections.sort(response.body(), new Comparator<SubAndSubSubModel>() {
@@ -159,22 +158,13 @@
                             return Integer.valueOf(o2.getSubSubCategory().size()).compareTo(o1.getSubSubCategory().size());
                         }
                     });
-                    for (SubAndSubSubModel subAndSubSubModel : response.body()) {
-                        if (!subAndSubSubModel.getSubSubCategory().isEmpty()) {
-                            subSubCatNonEmpty.add(subAndSubSubModel);
-                        }
-                        //All other empty CatID Saved Here
-                        else {
-                            subSubCatEmpty.add(subAndSubSubModel);
-                        }
-                    }
                     Bundle my_subsub = new Bundle();
                     // Sending ArrayList to another activity
                     my_subsub.putParcelableArrayList("sud_subSub", (ArrayList<? extends Parcelable>) response.body());
-                    // DealUploadActivity has to read these exact keys; the ids are parsed again,
-                    // so each must be a numeric string.
+                    // DealUploadActivity has to read these exact keys; the sub-category ids are
+                    // parsed here, so each must be a numeric string.
                     my_subsub.putInt("dataBaseId", databaseID);
-                    my_subsub.putInt("catID", Integer.parseInt(categoryId));
+                    my_subsub.putInt("catID", categoryId);
                     my_subsub.putInt("subCatID", Integer.parseInt(subCategoryId));
                     my_subsub.putInt("subSubCatID", Integer.parseInt(subSubCategoryId));
                     my_subsub.putString("subCatName", subCategoryName);
@@ -206,11 +196,9 @@
         retriveData.clear();
         savedDealCount = results.size();
 
-        // Copying in query order keeps adapter positions equal to retriveData indexes, which
-        // goToEditPage relies on.
-        for (SaveUploadDeal data : results) {
-            retriveData.add(data);
-        }
+        // addAll copies in query order, which keeps adapter positions equal to retriveData
+        // indexes, as goToEditPage relies on.
+        retriveData.addAll(results);
         // The count is passed through DigitConverter.toBanglaDigit before it is shown.
         textView.setText(DigitConverter.toBanglaDigit(String.valueOf(savedDealCount)));
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
